An invoice product line holds its quantity, maximum retail price and suggested price only as text. Nothing on the line says what it amounts to, so any screen that wants a line amount has to parse the strings and choose its own treatment of absent or malformed values. Let each product line report its quantity as a number, its total at each of the two prices, and the saving between those totals. Amounts must be exact decimals, and an amount that cannot be worked out must be reported as absent, not as zero. The JSON and the parcel contents stay as they are.

The class holds what Gson puts into it, and the three values that matter for money are all `String?`: `productQuantity` from the `productQty` key, `maxRetailPrice` from `mrp`, and `suggestedPrice` from the key of the same name. Each of them is a plain stored property that defaults to null. A caller can display them, but it cannot multiply them without parsing them first. The class describes one line of an invoice, yet it has no answer to the question of what that line costs.

The need follows from that gap. Any code that wants an amount has to convert two strings, decide what an absent price means, and decide what to do with text that is not a number. `ProductAdapter` already takes an `InvoiceProductList` out of a list by position, so a product row is a natural place to show such an amount. If each screen made those decisions alone, two screens could show different figures for the same line. The line itself holds all the inputs, so the rule belongs here.

I want four read-only properties: `quantityValue`, `maxRetailTotal`, `suggestedTotal` and `suggestedSaving`. The obvious alternative is to change the three strings to a numeric type, but that is the wrong trade. It would change the property types that existing callers read, and it would make Gson fail on text it accepts today. Keeping the strings as the source and deriving numbers from them leaves the existing properties exactly as they are.

The derived values must not become state. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the JSON mapping gains nothing. The header comment says that the writer and the `Parcel` constructor must list the same eight fields in the same order, and that rule still holds because I add no ninth field. `InvoiceList` restores its products with `createTypedArrayList(InvoiceProductList.CREATOR)`, and a restored line computes its totals again from its restored strings. I extend the header comment to say this, because otherwise a later maintainer might wonder why the totals are missing from the parcel.

For the number type I choose `BigDecimal` over `Double`. These are prices, and many ordinary decimal fractions have no exact binary representation, so a `Double` total could pick up a stray digit once lines are added together. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, so no exception handling is needed for malformed text. I trim first, because `BigDecimal` rejects surrounding spaces and a padded value such as " 3 " is still clearly a 3.

Take a line with quantity "3", `mrp` "120.00" and suggested price "99.50". Today the object offers just those three strings. With the new properties, `quantityValue` is 3, `maxRetailTotal` is 360.00, `suggestedTotal` is 298.50 and `suggestedSaving` is 61.50. The three strings still read "3", "120.00" and "99.50".

Now take quantity "2", `mrp` "1,200.00" and suggested price "950". The grouped price does not parse, so `maxRetailTotal` is null. `suggestedTotal` does not depend on that price and is 1900, while `suggestedSaving` needs both totals and is therefore null. I considered stripping commas, but in a locale with decimal commas "1,5" would then silently become 15. A missing amount is easier to notice than one that is ten times too large, so I leave grouped text unparsed.

Null instead of zero matters for the same reason. A zero total is a real answer, for example when the quantity is "0", and a screen must be able to tell it apart from a line whose price never arrived. Negative numbers pass through with their sign, since nothing in the class says they are invalid. For the same reason, `suggestedSaving` goes below zero when the suggested price is higher than the maximum retail price. Clamping it to zero would hide that fact, so its comment states the behaviour.

I do no rounding either. Multiplication in `BigDecimal` adds the scales of its operands, so quantity "2.0" with price "10.00" gives 20.000. How many decimals to show is a display decision, and rounding each line here could make a sum of lines drift from the true total. Both totals go through one private `lineTotal` function, so the quantity and price rules cannot diverge between the two prices. All parsing sits in one `parseNumber` function beside it.

Tests should pin down the two examples above, along with an absent quantity that makes both totals and the saving null. They should also cover a quantity of "0" that gives zero and not null, a padded quantity, and a suggested price above the maximum that gives a negative saving. The comparisons should use `compareTo`, because `BigDecimal.equals` treats 20.0 and 20.00 as different. It is also worth serializing a filled line with Gson to check that none of the four names appears in the JSON, and sending one through a parcel to check that its totals come out the same.

@@ -1,7 +1,9 @@
 /*
  * Models one product line of an invoice, filled by Gson from the keys in each @SerializedName and
  * carried as a Parcelable. writeToParcel and the Parcel constructor must list the same eight
- * fields in the same order, with the serialized flag stored as an int in sixth place.
+ * fields in the same order, with the serialized flag stored as an int in sixth place. The numeric
+ * quantity, the totals and the saving are computed from those fields on each read, so neither the
+ * JSON nor the parcel carries them.
  */
 package com.selmebex.response
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InvoiceProductList() : Parcelable {
     @Expose
     @SerializedName("productQty")
     var productQuantity: String? = null
+
+    /**
+     * productQuantity as a number, or null when it is absent or does not parse as one.
+     */
+    val quantityValue: BigDecimal?
+        get() = parseNumber(productQuantity)
 
     @Expose
     @SerializedName("productName")
@@ -42,9 +51,32 @@
     @SerializedName("mrp")
     var maxRetailPrice: String? = null
 
+    /**
+     * Quantity times maxRetailPrice, unrounded, or null when either is absent or not a number.
+     */
+    val maxRetailTotal: BigDecimal?
+        get() = lineTotal(maxRetailPrice)
+
     @Expose
     @SerializedName("suggestedPrice")
     var suggestedPrice: String? = null
+
+    /**
+     * Quantity times suggestedPrice, unrounded, or null when either is absent or not a number.
+     */
+    val suggestedTotal: BigDecimal?
+        get() = lineTotal(suggestedPrice)
+
+    /**
+     * How far suggestedTotal lies below maxRetailTotal, or null when either total is null.
+     * Negative when the suggested price is the higher one of a positive quantity.
+     */
+    val suggestedSaving: BigDecimal?
+        get() {
+            val retail = maxRetailTotal ?: return null
+            val suggested = suggestedTotal ?: return null
+            return retail - suggested
+        }
 
     constructor(parcel: Parcel) : this() {
         productQuantity = parcel.readString()
@@ -76,6 +108,23 @@
     }
 
     /**
+     * Null means the total is unknown, which callers must be able to tell from a total of zero.
+     */
+    private fun lineTotal(unitPrice: String?): BigDecimal? {
+        val quantity = quantityValue ?: return null
+        val price = parseNumber(unitPrice) ?: return null
+        return quantity * price
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouped text such as "1,200.00" gives null, because a comma
+     * may also be a decimal separator.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * InvoiceList's createTypedArrayList uses this CREATOR to rebuild each product.
      */
     companion object CREATOR : Parcelable.Creator<InvoiceProductList> {
